Saving a finished download on Android 10 and later copies the whole file into the shared Downloads collection, yet the caller learns nothing while that runs. For a long video the screen can only sit still or guess. Let callers of saveToDownloads optionally follow the copy: bytes copied so far and the total, or -1 when the total is unknown, starting at zero and ending on the full amount, without a report for every small chunk. A misbehaving listener must not disturb the save. Older Android versions copy nothing and report nothing. Existing calls must behave as they do now.

saveToDownloads takes a VideoTaskItem, does its work and returns nothing. On Android 10 and later that work is a real byte copy: a 1024-byte buffer is filled and written, with a flush after each write, until the input ends. The only state in that loop is the count of the latest read, so nothing knows how far along the copy is, let alone tells anyone. The duration grows with the file, which for video can be considerable.

The natural place to get this information is the loop itself. An outside observer could poll the size of the destination file, but it would have to work out the destination path on its own and would depend on when the platform makes that size visible. The loop already holds the exact byte count after each write, so a running sum there is both cheaper and more accurate.

I make the listener an optional second parameter that defaults to null. HomeFragmentTaskListener calls the function with just the task item, and that call keeps compiling and getting the same save. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. A separate listener interface would add a type for a single method, and a plain function type is enough here.

The listener receives bytes rather than a percentage. A percentage cannot be expressed when the size is unknown, and a caller can derive one easily when it is. The total comes from the length of the file at the task's filePath, read before the copy starts. A length of zero means the file is missing or empty, and neither is a usable total, so I pass -1 then. The caller can show an indeterminate indicator in that case while still seeing bytes advance.

Reporting every chunk would be wasteful. Take a source of 1,000,000 bytes and assume each read fills the buffer until the last: that is 977 reads, and a listener that redraws on each one would slow the copy for no visible gain. I therefore report only once the bytes since the last report reach one hundredth of the total, rounded up, or one mebibyte when the total is unknown.

With that file the present code performs the 977 writes in silence. With the new code the step is 10,000 bytes, which is first reached after ten chunks, at 10,240. The listener sees 0, then 10,240, 20,480 and so on up to 993,280. The remaining 6,720 bytes never reach a full step, so a closing report is needed to deliver 1,000,000. That makes 99 reports in all, and the caller's bar does not stop just short of the end.

A small file takes the other path. For 2,500 bytes the step is 25, so each of the three chunks passes it and the reports are 0, 1,024, 2,048 and 2,500. The last one already comes from inside the loop, so the closing report must be skipped or the listener would see the end twice. Comparing the copied count with the last reported count settles both cases, and an empty source gets only the opening report of zero with a total of -1.

Failures deserve care, because the listener is foreign code running in the middle of a save. If its exception escaped during the copy, the copy would stop halfway; if it escaped from the closing report, the source would not be deleted and the record step would be skipped. I catch and print exceptions around each call, as this object does elsewhere, so the save carries on regardless. A failure of the copy itself still gives no explicit signal: the reports simply stop. Reaching the total says that the bytes are written, not that the later deletion and database steps succeeded, and the documentation should say so.

The calls happen synchronously on whichever thread runs the save. I prefer to document that instead of posting to the main thread, since whether the caller wants that is its own decision. Before Android 10 there is only a broadcast and no copy, so the listener stays silent there; inventing a single full report would claim work that is not done. The header comment needs a sentence about the option as well.

A test should pin down the sequence for a size that does not fall on a step and for one that does, checking that the counts rise strictly, start at zero and end exactly once on the full size. It should also cover an empty source, a listener that always throws while the copied bytes still match, and a call without a listener. The total is a snapshot, so if the source changed during the copy the final count could differ from it; I accept that, because the count of bytes actually copied is the honest figure.

@@ -4,7 +4,8 @@
  * URI, copies the bytes into a newly inserted Downloads entry, deletes the source and points the
  * matching TikSaverDataBase record at the new path. On older versions it sends a broadcast intent
  * carrying the file URI instead. Exceptions are caught and printed, so callers get no failure
- * signal.
+ * signal. A caller may pass a listener to saveToDownloads to follow the byte copy made on
+ * Android 10 and later.
  */
 package app.common
 
@@ -27,6 +28,9 @@
 
 object MediaSaver {
 
+    // Bytes between two progress reports when the size of the source is not known.
+    private const val UNKNOWN_SIZE_REPORT_STEP = 1024L * 1024L
+
     /**
      * Returns filePath unchanged unless a MediaStore row matches it. The Downloads collection is
      * searched first, then Images, and the first matching row's id is appended to that
@@ -76,7 +80,36 @@
         return mediaUri
     }
 
-    fun saveToDownloads(videoTaskItem: VideoTaskItem) {
+    /**
+     * Returns the size in bytes of the file at filePath, or -1 when the file is missing or empty
+     * and so gives no usable total.
+     */
+    private fun querySourceSize(filePath: String): Long {
+        val length = File(filePath).length()
+        return if (length > 0) length else -1L
+    }
+
+    /**
+     * Calls the listener, if there is one. Its exceptions are printed and go no further, so that
+     * they cannot interrupt the save.
+     */
+    private fun reportProgress(onProgress: ((Long, Long) -> Unit)?, copiedBytes: Long, totalBytes: Long) {
+        try {
+            onProgress?.invoke(copiedBytes, totalBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the task's file to the shared Downloads collection. While bytes are copied, onProgress
+     * is called on the calling thread with the bytes copied so far and the total, which is -1 when
+     * unknown. It starts at zero and ends on the full amount once all bytes are written; the
+     * source and the database record are dealt with after that. Below Android 10 nothing is
+     * copied and onProgress is never called.
+     */
+    @JvmOverloads
+    fun saveToDownloads(videoTaskItem: VideoTaskItem, onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null) {
         try {
             // destPath is the expected location of the copy under the public Downloads directory
             // and is the value stored in the database record.
@@ -112,6 +145,12 @@
                         // after each chunk. The finally block closes both streams even if a write
                         // throws.
                         val buffer = ByteArray(1024)
+                        val totalBytes = querySourceSize(videoTaskItem.filePath)
+                        // One hundredth of the total, rounded up, keeps the reports to about 100.
+                        val reportStep = if (totalBytes > 0) (totalBytes + 99) / 100 else UNKNOWN_SIZE_REPORT_STEP
+                        var copiedBytes = 0L
+                        var reportedBytes = 0L
+                        reportProgress(onProgress, copiedBytes, totalBytes)
                         var byteCount: Int
 
                         try {
@@ -120,11 +159,22 @@
                                 if (byteCount != -1) {
                                     outputStream.write(buffer, 0, byteCount)
                                     outputStream.flush()
+                                    copiedBytes += byteCount
+                                    if (copiedBytes - reportedBytes >= reportStep) {
+                                        reportProgress(onProgress, copiedBytes, totalBytes)
+                                        reportedBytes = copiedBytes
+                                    }
                                 }
                             } while (byteCount != -1)
                         } finally {
                             inputStream.close()
                             outputStream.close()
+                        }
+
+                        // The last bytes seldom fill a whole step, so the full amount is reported
+                        // here unless the loop has already done it.
+                        if (copiedBytes != reportedBytes) {
+                            reportProgress(onProgress, copiedBytes, totalBytes)
                         }
 
                         // the source goes only once its copy is complete
